Asking for a category by its full name should open that category. "电影频道" works today, but "电视剧频道" and "短视频频道" do not, because they are one character too long and are treated as if they named a title. Spoken forms that end in 频道, 栏目, 专区 or 页面 should open the channel however long the category word is. Phrases that carry a real title must behave as they do now.

Once a category keyword is found and the request words have been taken out, the present code decides on length alone: the phrase counts as a category request only if word.length() is at most 4. That limit separates a bare category from a category followed by a title, but it also cuts off a natural way of naming a category. A two-character category with a two-character ending such as 频道 comes to exactly 4 and passes. A three-character category with the same ending comes to 5 and fails, although the speaker means the same kind of thing.

Take "电影频道": its length is 4, so launchEpg is called with "电影", both now and afterwards. Take "电视剧频道" with the keyword "电视剧": its length is 5, so the test is false and the phrase falls through to the checks below, where it probably ends up as a title search. With the new condition the length test still fails, but the phrase equals the keyword followed by 频道, so launchEpg gets "电视剧" and the channel opens. If that launch fails, the existing openVideo fallback applies just as it does for short phrases.

The obvious shortcut is to raise the limit from 4 to 5, but that would let in phrases where the extra characters belong to a title. Removing the ending first and then applying the same limit has a similar flaw: "少儿英语频道" would shrink to "少儿英语", pass at 4 and open the children's channel, although it names something narrower. I prefer an exact comparison, the keyword plus one of a few fixed endings and nothing else. "少儿英语频道" has length 6 and is not "少儿频道", so it keeps falling through as it does now.

The comparison is an alternative beside the length test and does not replace it, so every phrase that opens a channel today still does. Only phrases longer than 4 that consist wholly of a keyword and an ending change their outcome. The comparison uses the keyword already found, so the channel that opens matches the word that was checked. It also runs after the request words are taken out, so "打开电视剧频道" should work like the bare form, provided deleteSpecialWord strips "打开" cleanly, which I would confirm. The comment above the condition says that only a short remainder counts, which stops being true, so it has to be reworded along with the condition.

A test should pin down that "电视剧频道" and "短视频频道" start the channel intent with the id of their category, and that one of the other endings, for instance "电视剧专区", does the same. It should also hold the boundary from the other side: "电影频道" still opens its channel through the length test, while "少儿英语频道" and a category word followed by a long title open no channel. Those negative cases matter most, since swallowing a title would be worse than the present gap.

@@ -71,6 +71,21 @@
         return null;
     }
 
+    /**
+     * Returns true when the phrase is exactly the keyword followed by a word for a channel or
+     * section. "电视剧频道" matches the keyword "电视剧", but "少儿英语频道" does not match "少儿",
+     * because the characters in between may belong to a title.
+     */
+    private boolean isChannelPhrase(String word, String keyword) {
+        String[] suffixes = new String[]{"频道", "栏目", "专区", "页面"};
+        for (int i = 0; i < suffixes.length; i++) {
+            if (word.equals(keyword + suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initPackageName() {
         packageName = "tv.huashi.jetsenx.jetsenfilx.hdtv";
     }
@@ -150,10 +165,11 @@
                                         "我要观看"),
                                 "我想观看"),
                         "打开");
-                // Only a short remainder counts as a category request. If "打开电影" comes back as
-                // "电影", its length of 2 passes and channel 1605 opens. A longer remainder, such as
-                // one with a title, falls through to the checks below.
-                if (word.length() <= 4) {
+                // A short remainder counts as a category request. If "打开电影" comes back as
+                // "电影", its length of 2 passes and channel 1605 opens. A longer remainder counts
+                // only when it is the keyword plus a channel word, so "电视剧频道" opens 1606. Any
+                // other, such as one with a title, falls through to the checks below.
+                if (word.length() <= 4 || isChannelPhrase(word, keyword)) {
                     if (!launchEpg(keyword)) {
                         openVideo();
                     }
